The payment-method screen forgets the user's choice every time it opens. Someone who always pays by WeChat, or always by Alipay, has to tap the same method again before every payment, for house orders and mall orders alike. If pay is tapped before any method is chosen, nothing happens at all and no message appears. The screen should open with the method last used for a payment request already selected, and still let the user switch. A pay tap with no method selected should tell the user to pick one first.

Today the activity keeps the chosen method only in the `payType` field, which starts at 0 and changes only when `layout_weChat_pay` or `layout_alipay` is tapped in `onViewClicked`. Each of those branches repeats the same five steps. It clears the other layout's background, gives the tapped one `R.color.lightGreen`, sets `payType`, colours `tvPay` with `R.color.colorGreen` and calls `tvPay.setClickable(true)`. Nothing outlives the activity, so every new visit starts unselected, whether it comes from the house order flow that builds the intent in `VillaOrderActivity` or from a mall order.

The second gap is in the `tv_pay` branch. It builds the `ordersId` map and then switches on `payType` with cases 1 and 2 only. With `payType` at 0 the switch falls through silently, and the comment on the field says exactly that. The pay button is probably tappable even in that state, because the generated view binding installs a click listener on it, and a listener makes a view clickable. So the user can press pay and nothing happens at all.

What I want is a small, local memory of the payment method. When the screen opens, it should preselect the method from the last payment request the server accepted. A pay tap with nothing selected should show a toast asking the user to choose a method, instead of doing nothing.

Storage comes first. The preference is purely local, and the activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is the natural fit. `MODE_PRIVATE` is inherited from `Context`, so only `SharedPreferences` needs an import. I name the file and the key in two private constants next to `SDK_PAY_FLAG`, so they are written once. I store the same integers the field already uses, 1 for WeChat and 2 for Alipay. That way the stored value is the in-memory value and needs no translation. I keep this apart from `InstanceInfo.getInstance().payType`. That singleton value mixes the order kind into the number (1 or 3 for WeChat), and other screens probably read it after a payment, so I leave it alone.

Next, the restore has to drive exactly the same UI state as a tap. Copying the five steps a third time would invite the copies to drift apart. So I pull them into one `selectPayType(int)` method. Both tap branches call it, and so does the restore. With type 1 it clears `layoutAlipay` and highlights `layoutWeChatPay`. Any other value does the reverse, and then it sets `payType` and enables `tvPay`. The tap branches end up doing precisely what they do today, just through one path.

The restore runs at the end of `initView`, after `tvPrice` is filled. `initView` is called from `getBinder` right after `ButterKnife.bind(this)`, so the layouts and `tvPay` are bound by then. It reads the stored int with a default of 0 and calls `selectPayType` only for 1 or 2. Any other value, including the missing-key default, leaves the screen in today's unselected state. A stray number therefore cannot end up in `payType`.

I also have to decide when to save. Saving on every method tap would remember a choice the user never paid with. Saving on the pay tap would remember a method even when the server rejected the request, because `onFailure` only toasts "申请付款失败！". Both observers already have a clear point where the server has accepted the request and the SDK flow is about to start: the `onNext` callbacks. So the WeChat `onNext` saves 1 after `wxPay.pay(...)`, and the Alipay `onNext` saves 2 just before `alipay(payBean.getData())`. The value is remembered once the user actually reaches the payment app, whatever the final SDK result. That is the right notion of "the method I pay with", and it keeps the save out of the handler, which only sees Alipay anyway.

A small `saveLastPayType(int)` writes the preference with `apply()`. It runs on the main thread where the observer callbacks probably arrive, and `apply()` does not block that thread the way `commit()` would.

For the empty selection, the `tv_pay` branch first checks whether `payType` is 1 or 2. If it is neither, it shows "请选择支付方式" through `MainUtil.toast(PayVillaActivity.this, ...)`, the same helper and receiver the rest of the file uses, and breaks out of the outer switch before any map is built or any request goes out. The inner switch keeps its two cases unchanged, since 1 and 2 are now the only values that reach it. The comment on `payType` claims that a pay tap at 0 sends nothing because the inner switch has no matching case. That will no longer be the reason, so I rewrite it to say the field may also be restored from the last payment and that a tap at 0 asks the user to choose.

Now two concrete cases. On a first visit there is no preference yet, so the stored lookup gives 0. The restore skips `selectPayType`, and `payType` stays 0 with both layouts unhighlighted. Tapping pay currently builds a map with `ordersId` and sends nothing. With the new lines it shows the toast and sends nothing. Suppose the user then picks WeChat and the server answers through `onNext`. The stored value becomes 1. On the next visit, even for a mall order with `payOrderType` 1, the screen opens with `layoutWeChatPay` highlighted, `payType` 1 and `tvPay` green. A single pay tap calls `weChatPay` with that order's id and sets `InstanceInfo.getInstance().payType` to 3, exactly as a manual WeChat tap would today.

Now the edge cases. A user who lands on a restored WeChat selection and taps Alipay gets `selectPayType(2)`. That clears the WeChat highlight and switches `payType`, but nothing is stored until the Alipay request succeeds. If that request fails, the next visit still preselects WeChat, which is honest. The preference is shared across house and mall orders on purpose, since the method a person prefers does not depend on what they are buying. Nothing the caller passes in the intent changes meaning: `price`, `id` and `payOrderType` are read as before, and no server request gains or loses a field.

Tests should pin down several things. With no stored value the screen opens unselected, and a pay tap produces the toast and no `HouseModel` call. After a stored 1 or 2 the matching layout is highlighted and `payType` equals the stored value. A stored value outside 1 and 2 is ignored. An `onFailure` leaves the stored value untouched, while an `onNext` on either channel overwrites it. Tapping the other method after a restore must still switch the highlight and the channel used.

@@ -10,6 +10,7 @@
 package com.welrozo.view.activity.house;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,8 +53,8 @@
     TextView tvPay;
     TextView tvPrice;
     /**
-     * Stays 0 until a method is tapped; a pay tap while it is 0 sends nothing, because the inner
-     * switch has no matching case.
+     * Stays 0 until a method is tapped or restored from the last accepted payment request; a pay
+     * tap while it is 0 sends nothing and asks the user to choose a method.
      */
     int payType = 0;//2 支付宝 1 微信
     int payOrderType = 0;//0 房屋订单 1 商城订单
@@ -68,6 +69,14 @@
      * Alipay result.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Name of the preference file that remembers the payment method used last time.
+     */
+    private static final String PREF_PAY = "pay_villa";
+    /**
+     * Key under which the last used payType (1 WeChat, 2 Alipay) is kept.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
     /**
      * Holds the most recent Alipay result message built in alipay, and onDestroy uses it as the
      * token.
@@ -142,6 +151,8 @@
         // The price extra must be present, because String.concat throws a NullPointerException for
         // a null argument.
         tvPrice.setText("￥".concat(price));
+        // Preselects the method of the last accepted payment request, if there was one.
+        restoreLastPayType();
     }
 
     public void onViewClicked(View view) {
@@ -152,20 +163,17 @@
             case R.id.layout_weChat_pay:
                 // Choosing one method clears the other method's highlight, and the pay button is
                 // coloured and made clickable only once a method has been chosen.
-                layoutAlipay.setBackgroundColor(Color.TRANSPARENT);
-                layoutWeChatPay.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-                payType = 1;
-                tvPay.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                tvPay.setClickable(true);
+                selectPayType(1);
                 break;
             case R.id.layout_alipay:
-                layoutWeChatPay.setBackgroundColor(Color.TRANSPARENT);
-                layoutAlipay.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-                payType = 2;
-                tvPay.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                tvPay.setClickable(true);
+                selectPayType(2);
                 break;
             case R.id.tv_pay:
+                if (payType != 1 && payType != 2) {
+                    // Nothing chosen yet, so no request is sent.
+                    MainUtil.toast(PayVillaActivity.this, "请选择支付方式");
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
                 // Both channels send only the order id; the amount is not part of the request.
                 map.put("ordersId", orderId);
@@ -195,6 +203,9 @@
                                 sign = payBean.getSign();
                                 WX_PayUtil wxPay = new WX_PayUtil(PayVillaActivity.this);
                                 wxPay.pay(nonceStr, timeStamp, prepayId, sign);
+                                // The server accepted the request, so WeChat becomes the
+                                // preselected method next time.
+                                saveLastPayType(1);
                             }
 
                             @Override
@@ -215,6 +226,9 @@
                                 PayBean payBean = BeanConvertor.getBean(o, PayBean.class);
                                 // getData carries the order string that alipay hands to
                                 // PayTask.payV2.
+                                // The server accepted the request, so Alipay becomes the
+                                // preselected method next time.
+                                saveLastPayType(2);
                                 alipay(payBean.getData());
                             }
 
@@ -229,6 +243,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Highlights the chosen payment method, clears the other one and makes the pay button
+     * clickable. 1 is WeChat and 2 is Alipay.
+     */
+    private void selectPayType(int type) {
+        if (type == 1) {
+            layoutAlipay.setBackgroundColor(Color.TRANSPARENT);
+            layoutWeChatPay.setBackgroundColor(getResources().getColor(R.color.lightGreen));
+        } else {
+            layoutWeChatPay.setBackgroundColor(Color.TRANSPARENT);
+            layoutAlipay.setBackgroundColor(getResources().getColor(R.color.lightGreen));
+        }
+        payType = type;
+        tvPay.setBackgroundColor(getResources().getColor(R.color.colorGreen));
+        tvPay.setClickable(true);
+    }
+
+    /**
+     * Preselects the payment method of the last accepted payment request, so a returning user can
+     * tap pay straight away. Any stored value other than 1 or 2 leaves the screen unselected.
+     */
+    private void restoreLastPayType() {
+        int lastPayType = getSharedPreferences(PREF_PAY, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType == 1 || lastPayType == 2) {
+            selectPayType(lastPayType);
+        }
+    }
+
+    /**
+     * Remembers the payment method whose request the server accepted.
+     */
+    private void saveLastPayType(int type) {
+        SharedPreferences preferences = getSharedPreferences(PREF_PAY, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     /**
